The update row on the account page shows a fixed "V1.0.0" when the app is up to date, whatever build is installed, and only the remote version when an update is waiting. Users therefore cannot tell which build they run or pass it on to support. Show the real installed version name in the up-to-date state, and let a long press on the row copy the installed version name and code, with a short confirmation toast.

In the up-to-date branch of onResume, tvUpdate is given the literal "V1.0.0" and tvUpdateTip says the app is at its latest version. Nothing ties that literal to the installed package, so it is right only while the version name happens to be 1.0.0. In the other branch tvUpdate becomes a call to update and tvUpdateTip carries the versionName from updateInfo, which is the remote one. So neither state reliably tells a user what is on the phone, which is the first thing anyone helping them would ask.

I read the name from AppUtils.getAppVersionName(), from the same utility class the page already relies on for the installed version, and keep the capital V so the row looks as it does today. Bumping the literal at each release would only repeat the problem. I also considered putting the installed version beside the remote one when an update is waiting, but that would change a text that already does its job, and the extra width may not suit the row. A long press on llUpdate serves both states without touching the layout.

With an installed version name of 1.1.0 and code 11, and no newer remote version, the row reads "V1.0.0" now and will read "V1.1.0". A long press there has no handler in these lines today; afterwards it puts "1.1.0 (11)" on the clipboard and shows a toast containing the same text. If the remote version is 1.2.0, the row still shows the update wording and "v1.2.0", while the long press still copies "1.1.0 (11)". An install that really is 1.0.0 sees the same row text as before.

The long-press handler returns true, so the release is not also treated as an ordinary tap and does not set off whatever the row does on click. Copying reads only the installed package, not updateInfo, so it does not depend on the remote config. I include the code with the name because two builds can share a name. The clipboard comes from the Android framework, which needs three imports and no new dependency. Recent Android versions may show their own clipboard notice as well as our toast; I accept that, since older ones show nothing.

HomeActivity creates the fragment with an empty constructor, and that stays valid. A test should install a version name other than 1.0.0, resume the page with no newer remote version, and check that tvUpdate shows that name after the V. It should then long-press llUpdate in both states and check the clipboard text, and that no update dialog opens when an update is waiting. Any existing test that expects the literal "V1.0.0" still has to be checked; it probably holds only if the test package carries that name.

@@ -10,6 +10,9 @@
  */
 package com.example.mhua360.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -120,6 +123,12 @@
                 }
             }
         }
+        // A long press copies the installed version, whether or not an update is waiting.
+        // Returning true consumes the press, so the click handler does not run as well.
+        binding.llUpdate.setOnLongClickListener {
+            copyInstalledVersion()
+            true
+        }
         // Stores the new checked state, then setRecommend reads it back. Setting isChecked to the
         // value it already holds does not fire this listener again, so the two do not loop.
         binding.switchRecommend.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -141,9 +150,21 @@
             binding.tvUpdate.text="立即更新"
             binding.tvUpdateTip.text="v"+updateInfo?.version!!.versionName
         }else{
-            binding.tvUpdate.text="V1.0.0"
+            // Up to date: the row shows the installed versionName with a V prefix.
+            binding.tvUpdate.text="V"+AppUtils.getAppVersionName()
             binding.tvUpdateTip.text="已是最新版本"
         }
+    }
+
+    /**
+     * Copies the installed version name and code, e.g. "1.1.0 (11)", so that a user can pass it
+     * on. It reads the installed package only and does not depend on updateInfo.
+     */
+    private fun copyInstalledVersion(){
+        val version=AppUtils.getAppVersionName()+" ("+AppUtils.getAppVersionCode()+")"
+        val clipboard=requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version",version))
+        ToastUtils.showShort("已复制版本号："+version)
     }
 
     /**
